The map adapter's tests cover only the smooth path. Pause and resume are each sent once, in turn, and the check that a point lands where its line is drawn uses a single point in Beijing. Cover the edges too. A pause or resume that arrives twice in a row must not leave the heading sensor running behind a hidden screen, nor leave it dead once the screen returns. Points outside mainland China, and lines that cross its border in either direction, must project where they are drawn. Existing checks must stay.

The two behaviours under test are the kind that look right on the first try and break at the edges. The sensor check asserts that listeners exist after a single `onResume()` following a pause, and stops there. The projection check builds one `IGeoPoint` at 39.9087, 116.3975, draws it as a one-point line, and compares `drawn.get(0)` with `adapter.toScreenPoint(point)`. Both are worth keeping, but each follows only one route through the behaviour it guards.

For the sensor, the gap is repetition. A screen's host can pass on the same lifecycle call more than once, for example when both an activity and something inside it forward it. Two faults could hide there. If each resume registered a fresh listener and only the last one were remembered, a single pause would leave the earlier one running, and the phone would keep measuring behind a hidden screen. If instead each pause recorded whether the sensor was running at that moment, a second pause would record that it was not, and the next resume would do nothing.

The present sequence ends with the adapter resumed and listening, which is a convenient starting point. From there I call `onResume()` again and then `onPause()` once, and `getListeners()` must be empty. An adapter that leaks a listener on every resume passes the present assertions, because they never resume twice in a row, but here it would still have one listener left and `assertTrue` would fail.

Then I call `onPause()` a second time and `onResume()` once, and the listeners must be there again. With the "was it running" fault, the first pause stores true, the second stores false, and the resume leaves the list empty, so `assertFalse` catches it. The order matters: each half begins in the state the previous half left, so no extra setup is needed. I keep this inside the existing test, since the fake sensors and the map are already in place and the new calls sharpen the same promise.

For the projection, the gap is geography. The comment on the existing test speaks of the offset coordinates used by maps in mainland China, so the adapter probably has to treat points there differently from points elsewhere. Drawing and projecting are two separate calls, and each could make that decision in its own way. With Beijing as the only input, a `toScreenPoint` that always applied the offset would agree with a `drawLine` that applied it only where it belongs, and nobody would notice until a rider opened the map somewhere else.

So I want 40.7, -74.1 and -33.8688, 151.2093 as further inputs. They lie far outside the region, so neither depends on where exactly the border is taken to run, and between them they bring in a negative longitude and a negative latitude. I deliberately avoid places close to the border, because there the right answer depends on how finely the region is outlined, and that is a different question from whether the point and the line agree.

A line that crosses the border is the sharper case. If `drawLine` looked only at the first point and treated the rest alike, a line from Beijing to 40.7, -74.1 would have its far end drawn with an offset that `toScreenPoint` does not apply when asked about that point alone. A one-point line cannot show this, because its first point is its only one. Running the line in both directions matters as well, since the opposite start would produce the opposite mistake, with the Beijing end left without its offset.

All of these cases need the same fake map and the same comparison, so the body of the existing test becomes a shared check, `assertProjectedWhereDrawn`, that accepts any number of points. Copying the fakes into each test would be the alternative, but they are long and would drift apart. The Beijing test keeps its name and its input and becomes one call to that check. Each call builds its own adapter and its own `drawn` list, so the points of one line cannot be mistaken for those of another.

Inside the check, the points go to `drawLine` through `Arrays.asList`, which also covers the one-point case, so `Collections` is no longer needed. Before comparing, I assert that at least as many points were drawn as were given; otherwise a line that loses a point would surface as a bare index error. I use "at least" rather than "exactly" because the adapter might draw a line in more than one stroke, and the number of strokes is not what this test is about. Each comparison carries the index of its point, so a failure on a crossing line says which end is wrong.

I do not assert where a point outside the region ends up in absolute terms, only that both routes agree, since that is the promise the existing test makes. Whether the adapter already meets every new case still has to be checked by running them. If one fails, the remedy belongs in the adapter and not in a softer assertion here.

@@ -24,7 +24,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,7 +36,7 @@
 /**
  * The map turns with the rider's heading (location mode 2) from the phone's orientation sensor,
  * which it listens to only while its screen is in front, and projects points to the screen where
- * it draws them.
+ * it draws them, in mainland China and elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleMapAdapterTest {
@@ -60,6 +60,15 @@
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         adapter.onResume();
         assertFalse(shadowOf(sensors).getListeners().isEmpty());
+
+        // Resumed twice in a row, one pause still leaves no listener behind.
+        adapter.onResume();
+        adapter.onPause();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // Paused twice in a row, one resume still listens again.
+        adapter.onPause();
+        adapter.onResume();
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
     }
 
     /**
@@ -68,6 +77,34 @@
      */
     @Test
     public void aPointIsProjectedWhereTheLineDrawnThroughItRuns() {
+        assertProjectedWhereDrawn(GeoPoint.ofCommon(39.9087, 116.3975));
+    }
+
+    /**
+     * Outside mainland China, also west of Greenwich (New York) and south of the equator (Sydney),
+     * the point and the line drawn through it agree as well.
+     */
+    @Test
+    public void aPointOutsideMainlandChinaIsProjectedWhereItsLineRuns() {
+        assertProjectedWhereDrawn(GeoPoint.ofCommon(40.7, -74.1));
+        assertProjectedWhereDrawn(GeoPoint.ofCommon(-33.8688, 151.2093));
+    }
+
+    /**
+     * On a line into or out of mainland China each point is placed by where it lies itself, not by
+     * where the line begins.
+     */
+    @Test
+    public void everyPointOfALineAcrossTheBorderIsProjectedWhereTheLineRuns() {
+        IGeoPoint beijing = GeoPoint.ofCommon(39.9087, 116.3975);
+        IGeoPoint newYork = GeoPoint.ofCommon(40.7, -74.1);
+
+        assertProjectedWhereDrawn(beijing, newYork);
+        assertProjectedWhereDrawn(newYork, beijing);
+    }
+
+    /** Draws one line through the points on a new map and checks that each is projected onto it. */
+    private static void assertProjectedWhereDrawn(IGeoPoint... points) {
         Application app = RuntimeEnvironment.getApplication();
         // The map SDK's side of the map: a flat projection, and the points of the lines added.
         IProjectionDelegate projection = (IProjectionDelegate) Proxy.newProxyInstance(IProjectionDelegate.class.getClassLoader(),
@@ -94,9 +131,11 @@
                 });
         GoogleMap googleMap = new GoogleMap(map);
         GoogleMapAdapter adapter = new GoogleMapAdapter(app, googleMap);
-        IGeoPoint point = GeoPoint.ofCommon(39.9087, 116.3975);
-
-        adapter.drawLine(1, Collections.singletonList(point), Color.RED, false);
-        assertEquals(googleMap.getProjection().toScreenLocation(drawn.get(0)), adapter.toScreenPoint(point));
+        adapter.drawLine(1, Arrays.asList(points), Color.RED, false);
+        assertTrue("points drawn: " + drawn.size(), drawn.size() >= points.length);
+        for (int i = 0; i < points.length; i++) {
+            assertEquals("point " + i,
+                    googleMap.getProjection().toScreenLocation(drawn.get(i)), adapter.toScreenPoint(points[i]));
+        }
     }
 }
